The Covid-19 country table can only be read in whatever order the data arrives, and with many countries in it, the worst-hit or fastest-growing ones are hard to find. The header labels above the columns are just static text.

Users should be able to tap any column header (country, total, deaths, cured, new today) to sort the rows by that column. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. When fresh data loads, the chosen order should still apply. Until a header is tapped, the current order stays as it is.

Today the activity starts with an empty adapter, and the callback passed to Cov19DataLoader.loadCountries puts the loaded list into the rows. It calls adapter.replaceItems(data) and then notifyDataSetChanged, so the list reaches the screen in exactly the order the loader produced it. The five header TextViews, tvCountry, tvTotalCount, tvDeathCount, tvCuredCount and tvTotalAdd, are assigned by the view binding. initView only gives four of them their string resources. No listener is attached to any of them, and nothing else ever touches them. A user who wants the countries with the most deaths has to scroll and compare numbers by eye.

The headers are the natural control for this. They already sit above the five columns in the same order that ViewHolder.bindViews maps the row ids: country, confirmed, deaths, cured, new today. I give each header an index in that order and keep a matching set of sort constants, with one extra value that means "not sorted". A tap on a header sorts by its column. A tap on the header that is already active flips the direction.

The main design point is where the sorted order lives. I could sort the adapter's own items in place, but the adapter only offers replaceItems here. Sorting whatever it holds would also lose the loader's original order, and that order is the default I want to keep until the user asks for something else. So the activity keeps its own copy of the last loaded list. One method, showCountries, builds a fresh list from that copy, sorts it if a column is active, and hands it to replaceItems followed by notifyDataSetChanged, the same two calls the callback makes now. The load callback then only refreshes the copy and calls showCountries. A reload therefore keeps the user's chosen column, and a header tap never needs a reload.

For the numeric columns I compare values with Long.compare, taken from a small helper that picks getConfirmedCount, getDeadCount, getCuredCount or getTodayNewCount by column. These are the same getters onBindItem already prints by appending an empty string. Returning them as long works whether they are declared int or long, so the sort does not depend on the exact type.

For the name column I compare the result of getLocalName, using the same flag the adapter uses when it binds the row. The adapter's public arabic field is read once in its constructor, so the sort orders by the name that is actually on screen. A plain String.compareTo would order by UTF-16 code units, which is poor for Arabic text and for accented Latin names. I use a java.text.Collator for the default locale instead. I wrap the names in String.valueOf so the comparison does not rely on the declared return type.

I pick the starting direction by column. A first tap on the country header sorts A to Z, because that is how people scan names. A first tap on any count sorts largest first, because the point of tapping "deaths" is to see the worst-hit countries at the top. Descending order reuses the same comparator through Collections.reverseOrder rather than a second set of comparators. Collections.sort is stable and the reversed comparator still treats ties as equal, so countries with the same count keep their loader order relative to each other in both directions.

For the direction marker, I remember each header's text once in initView, after the four setText calls. tvCountry keeps whatever its layout gives it, because nothing here sets it. The active header then shows its remembered label plus a down or up triangle, written as a Unicode escape so the source stays ASCII. The other headers go back to their plain labels. Building the label from the remembered text, rather than from the header's current text, stops triangles from piling up on repeated taps.

Take an example: three countries arrive in the order A, B, C, with confirmed counts 1520, 300 and 9000. Today the rows are A, B, C, and they stay that way. After the change they are still A, B, C until a header is tapped. One tap on the total header gives C (9000), A (1520), B (300), and the header reads its label followed by a down triangle. A second tap gives B, A, C with an up triangle.

A second example is the name column. Say the English names are "Chad", "Austria" and "Benin". The first tap on the country header gives Austria, Benin, Chad with an up triangle, and the next tap reverses it. If the same load then refreshes with a fourth country, the rows come back already sorted by name instead of in loader order.

For edge cases: the comment on the callback says a failed parse delivers an empty list. Copying an empty list and sorting nothing still ends in replaceItems with an empty list, so the rows are cleared just as before. The load is asynchronous, so a header tap could come before any data has arrived. Then the copy is empty, showCountries replaces the rows with an empty list, and only the header text changes. The header array is filled in initView, and showCountries never reads it, so the load callback does not depend on the order in which the base class calls initView and initData.

Some text must follow the behaviour. The comment in createAdapter says rows arrive through replaceItems in initData, but now they arrive through the shared refresh path, so I reword it. The comment on the header fields now also says they act as sort controls. The comment on the callback gains a sentence about the kept order. The comment on the arabic flag now notes that it also decides which name the country sort compares. The file's opening description gets a sentence about sorting as well.

Nothing a caller uses changes. The public header fields keep their names and types, so the view binding still assigns them. start(Context) is untouched, so the home screen holder and the test that opens the activity through it behave as before. The adapter's constructor, its public fields and its binding code stay the same. The new state is private to the activity.

A test should pin down several things. With no header tapped, the adapter holds the loaded rows in loader order. A first tap on a count header orders the rows largest first, and a second tap reverses them. A first tap on the country header orders by the displayed name. Ties keep loader order. A reload after a tap comes back sorted by the same column. Only the active header carries the triangle, and its label has no repeated markers after several taps.

@@ -2,7 +2,8 @@
  * Shows a list of per-country Covid-19 figures: the activity starts with an empty adapter, asks
  * Cov19DataLoader for the countries in initData and swaps them in when the main-thread callback
  * fires. The nested adapter renders each Cov19Model as a row of five texts, picking the Arabic or
- * English name from a flag read when the adapter is built.
+ * English name from a flag read when the adapter is built. Tapping a header sorts the rows by
+ * that column; tapping it again reverses the order.
  */
 package com.dranonor.muslim.qibla.cov19;
 
@@ -16,6 +17,10 @@
 import com.caltezo.adapter.BaseRecycleViewAdapter;
 import com.muslim.prayertimes.qibla.app.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppConfigManager;
@@ -23,14 +28,33 @@
 public class Cov19DataActivity extends BusinessListActivity<Cov19DataActivity.Cov19DataAdapter> {
     /**
      * Header labels above the list; nothing in this class assigns them, so they must be non-null
-     * by the time initView sets their text.
+     * by the time initView sets their text. They also act as the sort controls for their columns.
      */
     public TextView tvCountry, tvTotalCount, tvDeathCount, tvCuredCount, tvTotalAdd;
 
+    /**
+     * Column indexes, in the same order as the headers; NONE keeps the order the loader delivered.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_COUNTRY = 0;
+    private static final int SORT_CONFIRMED = 1;
+    private static final int SORT_DEATHS = 2;
+    private static final int SORT_CURED = 3;
+    private static final int SORT_TODAY = 4;
+
+    /**
+     * The last loaded rows in loader order; what the adapter shows is a sorted copy of these.
+     */
+    private final List<Cov19Model> countries = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    private TextView[] headers;
+    private CharSequence[] headerLabels;
+
     @Override
     public Cov19DataAdapter createAdapter() {
-        // No items and no click listener at first; rows arrive later through replaceItems in
-        // initData.
+        // No items and no click listener at first; rows arrive later through showCountries once
+        // the load started in initData finishes.
         return new Cov19DataAdapter(context,null,null);
     }
 
@@ -44,12 +68,14 @@
         super.initData();
 
         // The callback runs on the main thread, so the adapter is touched directly; a failed parse
-        // delivers an empty list, which clears the rows.
+        // delivers an empty list, which clears the rows. Rows keep the loader's order until a
+        // header is tapped; after that every load is shown sorted by the chosen column.
         Cov19DataLoader.loadCountries(new Cov19DataLoader.DataCallback<List<Cov19Model>>() {
             @Override
             public void onLoaded(List<Cov19Model> data) {
-                adapter.replaceItems(data);
-                adapter.notifyDataSetChanged();
+                countries.clear();
+                countries.addAll(data);
+                showCountries();
             }
         });
     }
@@ -68,6 +94,85 @@
         tvDeathCount.setText(R.string.cov19_total_deaths);
         tvCuredCount.setText(R.string.cov19_total_cured);
         tvTotalAdd.setText(R.string.cov19_total_add);
+
+        // Tapping a header sorts by that column, tapping it again flips the direction.
+        headers = new TextView[]{tvCountry, tvTotalCount, tvDeathCount, tvCuredCount, tvTotalAdd};
+        headerLabels = new CharSequence[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i;
+            headerLabels[i] = headers[i].getText();
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+    }
+
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            // Names read best A to Z, counts largest first.
+            sortDescending = column != SORT_COUNTRY;
+        }
+        updateHeaderLabels();
+        showCountries();
+    }
+
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headers.length; i++) {
+            if (i == sortColumn) {
+                headers[i].setText(headerLabels[i] + (sortDescending ? " \u25BC" : " \u25B2"));
+            } else {
+                headers[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
+    private void showCountries() {
+        List<Cov19Model> rows = new ArrayList<>(countries);
+        if (sortColumn != SORT_NONE) {
+            Comparator<Cov19Model> comparator = createComparator(sortColumn, adapter.arabic);
+            Collections.sort(rows, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        adapter.replaceItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Comparator<Cov19Model> createComparator(final int column, final boolean arabic) {
+        if (column == SORT_COUNTRY) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<Cov19Model>() {
+                @Override
+                public int compare(Cov19Model a, Cov19Model b) {
+                    return collator.compare(String.valueOf(a.getLocalName(arabic)),
+                            String.valueOf(b.getLocalName(arabic)));
+                }
+            };
+        }
+        return new Comparator<Cov19Model>() {
+            @Override
+            public int compare(Cov19Model a, Cov19Model b) {
+                return Long.compare(countOf(a, column), countOf(b, column));
+            }
+        };
+    }
+
+    private static long countOf(Cov19Model data, int column) {
+        switch (column) {
+            case SORT_CONFIRMED:
+                return data.getConfirmedCount();
+            case SORT_DEATHS:
+                return data.getDeadCount();
+            case SORT_CURED:
+                return data.getCuredCount();
+            case SORT_TODAY:
+            default:
+                return data.getTodayNewCount();
+        }
     }
 
     public static void start(Context context) {
@@ -84,7 +189,7 @@
         public int colorConfirm = getResources().getColor(R.color.cov19_confirm_count);
         /**
          * Read only in the constructor, so a language change shows up only in a newly built
-         * adapter.
+         * adapter. It also decides which name the country sort compares.
          */
         public boolean arabic;
 
